The news detail screen has grown repetitive and hard to follow. Setup has two identical "finish and return" exits, one for a missing extras bundle and one for an unknown article. The WebView background is set twice, and the first value is always overwritten. The share action assembles its whole HTML e-mail inline, spelling out the article link twice. I want this tidied so each concern is expressed once and the share code is readable. Nothing visible may change: the same articles open, the same cases close the screen, and the shared e-mail text stays identical.

In onCreate the activity reads the extras bundle. When it is present, it pulls "article_id" with a fallback of 0 and asks the news controller for the article. There are two ways to give up. A null article inside the extras branch calls finish() and returns, and a null bundle in the else branch does exactly the same. Both exits exist for one reason: the article is null, or was never looked up. Everything after them dereferences article.

The article field starts out null on a fresh activity instance. That means the two exits fold into one. I only attempt the lookup when extras is non-null, and then a single check on article decides whether to finish and return. The 0 fallback and the call to getNewsById stay exactly as they are. I keep the comment about 0 being passed like any other id, and I reword the comment above so it describes one failure path instead of two.

Take two inputs. Without extras, the current code reaches the else branch, calls finish() and returns. The new code skips the lookup, finds article still null, calls finish() and returns. Now suppose the extras carry an article_id of 7 that the controller does not know. The current code runs getNewsById(7), gets null, then finishes and returns inside the if. The new code runs the same lookup and hits the shared check with the same result. A known id leaves article set in both versions and setup continues.

Right after those exits, the code on pre-KitKat devices gives the WebView a black background with alpha 1 through Color.argb(1, 0, 0, 0). Later in the same onCreate, after loadDataWithBaseURL, it unconditionally calls content.setBackgroundColor(Color.parseColor("#FFFFFFFF")). No return lies between the two calls once the article check has passed, and nothing draws in between. So on every SDK level the background the user ends up with is opaque white, and the early call is dead weight. I drop it together with its comment. I also reword the comment on the white call to say it is the only background the WebView gets. Color is still needed for parseColor, and Build is still needed for the toolbar shading check, so the imports stay.

The share branch of onOptionsItemSelected passes one long concatenation to Utils.getMailIntent. It writes the article base address twice, once as the href and once as the link text, with article.url appended each time. It also builds the store link from the package name inline. I move the body into a private method that builds the article link and the store link once each, then assembles the same markup from them. The call site shrinks to the subject, the method call and the null third argument. setType("text/html") and the chooser title stay as they are, and so does the fall-through to super.onOptionsItemSelected.

I thought about two other approaches the code suggests. One is a small string constant for the base address. That would remove the repeated literal but still leave the unreadable inline blob in the switch. The other is moving the body into Utils. That would spread this screen's specific wording into a shared helper that other screens probably use for their own mails. A private method next to the handler that uses it keeps the change local.

The main risk is changing the mail text by accident. I check it piece by piece. The output still starts with "<html>\t<head></head>\t<body>\t\t<h1>", then the title, then "</h1><br/><a href=\"". The article link comes next, then "\">", the same link again, and "</a><br/>\t\t<hr/>\t\t<p>Cet article provient de l'application <a href=\"". After that come the store link and the unchanged tail ending in "\t</body></html>". For a title "Soins" and a url "cicatrisation", both versions produce the same string character for character. getApplicationContext() without "this." returns the same context, and the method is only called once article is known to be non-null.

A test should pin down three things. Starting the activity with no extras finishes it. Starting it with an unknown id also finishes it. With a known article, the share intent's body equals the expected HTML exactly, which guards the refactored concatenation. The existing ad test that opens this activity should keep passing untouched, and the adapter that launches it with an intent needs nothing new.

@@ -55,30 +55,21 @@
         picture = (ImageView) findViewById(R.id.picture);
         content = (WebView) findViewById(R.id.content);
 
-        // Both failure paths return right after finish(), because every later step dereferences
-        // article.
+        // A single failure path covers both a missing extras bundle and an unknown id; it returns
+        // right after finish(), because every later step dereferences article.
         Bundle extras = getIntent().getExtras();
 
         if(extras != null) {
             // 0 is the fallback when the extra is absent, and it is passed to getNewsById like any
             // other id.
             articleId = extras.getLong("article_id", 0);
-
             article = App.appController.newsController.getNewsById(articleId);
-
-            if (article == null) {
-                finish();
-                return;
-            }
-        } else {
+        }
+
+        if (article == null) {
             finish();
             return;
         }
-
-        // Before KitKat the WebView background is set to black with alpha 1 out of 255, which is
-        // nearly transparent.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-            content.setBackgroundColor(Color.argb(1, 0, 0, 0));
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(myToolbar);
@@ -118,8 +109,8 @@
                 + "</body></html>";
 
         content.loadDataWithBaseURL("file:///android_asset/", body, "text/html", "UTF-8", null);
-        // Sets an opaque white background on every SDK version, after the content has been handed
-        // to the WebView.
+        // The only background set on the WebView: opaque white on every SDK version, applied
+        // after the content has been handed to the WebView.
         content.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
 
         // Looked up here so that onResume can hand the same view to each new banner instance it
@@ -162,11 +153,7 @@
                 // The mail body is HTML holding the article title, a link built from article.url,
                 // and a store link built from the running package name. The third argument is
                 // null.
-                Intent sendIntent = Utils.getMailIntent("Partage d'une actualité via l'application Android e-Pansement", "<html>" + "\t<head></head>" + "\t<body>"
-                        + "\t\t<h1>" + article.title + "</h1><br/><a href=\"https://wound-news.example/actualites/" + article.url + "\">https://wound-news.example/actualites/"
-                        + article.url + "</a><br/>" + "\t\t<hr/>" + "\t\t<p>Cet article provient de l'application <a href=\"https://play.google.com/store/apps/details?id="
-                        + this.getApplicationContext().getPackageName() + "\">e-Pansement pour Android</a></p><br/><a href=\"www.wound-news.example\"> www.wound-news.example </a><br/>" + "\t</body></html>",
-                        null);
+                Intent sendIntent = Utils.getMailIntent("Partage d'une actualité via l'application Android e-Pansement", buildShareMailBody(), null);
                 // The type is set after the intent is built, so the chooser lists apps that handle
                 // text/html.
                 sendIntent.setType("text/html");
@@ -177,6 +164,19 @@
 
         // Every branch, including home and share, still falls through to this superclass call.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Builds the HTML body of the share e-mail. The article link is built once from article.url
+    // and used both as the href and as the visible link text.
+    private String buildShareMailBody() {
+        String articleLink = "https://wound-news.example/actualites/" + article.url;
+        String storeLink = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
+
+        return "<html>" + "\t<head></head>" + "\t<body>"
+                + "\t\t<h1>" + article.title + "</h1><br/><a href=\"" + articleLink + "\">" + articleLink + "</a><br/>"
+                + "\t\t<hr/>"
+                + "\t\t<p>Cet article provient de l'application <a href=\"" + storeLink + "\">e-Pansement pour Android</a></p><br/><a href=\"www.wound-news.example\"> www.wound-news.example </a><br/>"
+                + "\t</body></html>";
     }
 
     @Override
